Every POST helper in our HTTP utility sends a url-encoded form, even the one meant for JSON: it wraps the object text under a form field name. Services that expect a real JSON request body, with an application/json content type, cannot be reached through this class today. Callers are left to build such requests themselves, losing the shared timeouts and the cleanup done here. Please add a way to POST a JSON object or a JSON array as the raw UTF-8 request body. It should return results the same way the existing helpers do.

The class has three public entry points. Two are named doPostJson and one is doGetJson. Both POST variants build a list of NameValuePair and hand it to a UrlEncodedFormEntity with HTTP.UTF_8. So whatever goes in, the wire format is application/x-www-form-urlencoded. The JSONObject overload shows this most clearly. Calling it with name "data" and the object {"a":1} produces the body data=%7B%22a%22%3A1%7D. A server endpoint that parses the request body as JSON sees a form string, not a JSON document. The method names promise JSON, but only the form-field convention is covered.

What is missing is a POST whose entity is the JSON text itself. It must have no field name and no url-encoding, and it must carry a content type saying it is JSON. HttpCore already offers StringEntity for exactly this. It takes a string and a charset and exposes setContentType. The library is already on the classpath through the httpcore classes the file imports. So only a new import for StringEntity is needed, plus JSONArray from org.json, which the file already uses for JSONObject and JSONException.

I can't quietly change the existing doPostJson overloads to send raw JSON. Servers that work today read the named form field, and they would break. The form behaviour has to stay byte for byte. The new capability therefore gets its own public name, doPostJsonBody. One overload takes a JSONObject and one takes a JSONArray. Both cover the two top-level shapes org.json produces. Both overloads drop their argument into a single private helper, postJsonText. The helper accepts the body as Object and calls toString on it inside the try block.

Putting the toString call inside the try is deliberate. In the existing JSONObject form, jb.toString() also runs inside the try. A null object therefore raises a NullPointerException that the catch block prints and swallows, and the caller gets "". Converting in the public methods before the try would make the new methods throw where the old ones return an empty string. Keeping the conversion inside the helper's try keeps the failure model the same across all POST paths.

The helper copies the shape of the existing POST methods. It starts with result set to "" and creates a new DefaultHttpClient(params) for the call. It builds an HttpPost for the uri and sets the entity. It executes the request and reads the body with EntityUtils.toString(..., HTTP.UTF_8) only when the status code equals HttpStatus.SC_OK. Any exception is printed, and closehttp runs in finally so the connection manager is shut down on every path. I looked at the second doPostJson's early return inside the try. It is harmless there, but nothing is gained by copying it, so the helper returns once after finally.

For the content type I use a single private constant holding "application/json; charset=UTF-8". I set it on the StringEntity rather than adding a header to the HttpPost by hand. HttpClient's request interceptors copy the entity's content type into the Content-Type header when the request is sent. Setting it in one place avoids duplicate headers. The charset matters because StringEntity encodes with the charset it is given, here HTTP.UTF_8. The header should then state the same encoding, so a server does not fall back to ISO-8859-1 for non-ASCII text such as Chinese strings.

Here is the difference for the same object {"a":1}. The current doPostJson(uri, jb, "data") sends data=%7B%22a%22%3A1%7D with a form-urlencoded content type. The new doPostJsonBody(uri, jb) sends exactly the seven characters {"a":1} with application/json; charset=UTF-8. A JSONArray built from 1 and 2 goes out as [1,2] with the same content type. No form method accepts an array at all today, short of wrapping it in an object first.

The new methods do not declare throws Exception, unlike the two doPostJson overloads. The helper catches everything, and nothing else can escape. So the narrower signature is accurate and saves callers a pointless try block. The existing signatures stay as they are, because callers may already catch what they declare.

One edge case comes with the overloads. A literal null passed as the second argument is ambiguous between JSONObject and JSONArray, so the compiler will reject doPostJsonBody(uri, null). A typed null variable still compiles and then yields "" through the caught NullPointerException, as described above. I think that is acceptable. Passing a bare null literal as a request body is a mistake anyway. The class does not seem to be called from elsewhere yet, so no existing call site can trip over the ambiguity.

The timeout caveat on params applies unchanged. The new helper reads the same static field as the other methods. The 5 s connect and 10 s read limits therefore take effect only after an instance has been constructed, exactly as the field's comment already says. I do not touch that here. It is a separate concern, and changing it would alter the behaviour of the existing methods too.

The file header describes the POST forms as sending url-encoded bodies, one wrapping a JSON object and the other sending map entries. That sentence would become incomplete, so I extend it to mention the third form. It sends the JSON text itself as the body with a JSON content type. The comment on doGetJson says it "works like the POST helpers", and that stays true, since the new helper follows the same result rules.

A test should pin down several things against a local HTTP server that records the request. For the object overload, the recorded body must equal jb.toString() exactly, with no name= prefix and no percent-encoding. The recorded Content-Type must be application/json; charset=UTF-8. An array must arrive as its toString text. A string value containing non-ASCII characters must arrive as valid UTF-8 that decodes back to the original. A 200 reply must return its body, and any other status, for example 201 or 500, must return "". A typed null JSONObject must return "" instead of throwing.

A regression test for the existing form overload is also worth keeping. It should confirm that doPostJson(uri, jb, "data") still sends the percent-encoded data= field. That guards against anyone later "fixing" it into a raw body and breaking servers that depend on the form convention.

@@ -2,8 +2,11 @@
  * Sends blocking HTTP requests with Apache HttpClient and returns the body as UTF-8 text. On a
  * status other than 200, or when a request fails, it returns the empty string. Each call builds
  * its own DefaultHttpClient from the static params and shuts its connection manager down in
- * finally. The POST forms send url-encoded bodies: one wraps a whole JSON object under a single
- * field name, the other sends each map entry as its own field.
+ * finally. The doPostJson forms send url-encoded bodies: one wraps a whole JSON object under a
+ * single field name, the other sends each map entry as its own field. The doPostJsonBody forms
+ * instead send the JSON text itself as the UTF-8 request body, with the content type
+ * application/json; charset=UTF-8, for servers that parse the body as JSON rather than as form
+ * fields. They follow the same result rules: the body of a 200 reply, otherwise the empty string.
  */
 package com.ixbetia.huangshi3exp.util;
 
@@ -18,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -25,6 +29,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +42,9 @@
      */
     public static HttpParams params;
     
+    /** Content type sent with the raw JSON bodies of doPostJsonBody. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+    
     public MyHttpConnection()
     {
         params = new BasicHttpParams();
@@ -112,6 +120,57 @@
     }
     
     /**
+     * Sends the JSON object itself as the body of a POST to uri, not wrapped in a form field and
+     * not url-encoded. Returns the body of a 200 reply and the empty string otherwise.
+     */
+    public static String doPostJsonBody(String uri, JSONObject jb)
+    {
+        return postJsonText(uri, jb);
+    }
+    
+    /**
+     * Same as the object form, but the request body is a JSON array, for example [1,2].
+     */
+    public static String doPostJsonBody(String uri, JSONArray ja)
+    {
+        return postJsonText(uri, ja);
+    }
+    
+    /**
+     * Writes body.toString() as UTF-8 text into a POST to uri. The conversion happens inside the
+     * try, so a null body fails like any other request here: printed, swallowed, and reported to
+     * the caller only as an empty string.
+     */
+    private static String postJsonText(String uri, Object body)
+    {
+        String result = "";
+        HttpClient client = new DefaultHttpClient(params);
+        try
+        {
+            HttpPost hp = new HttpPost(uri);
+            // Unlike doPostJson, {"a":1} goes out as exactly those seven characters. The entity's
+            // content type becomes the request's Content-Type header when it is sent.
+            StringEntity se = new StringEntity(body.toString(), HTTP.UTF_8);
+            se.setContentType(JSON_CONTENT_TYPE);
+            hp.setEntity(se);
+            
+            HttpResponse hr = client.execute(hp);
+            if(hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            {
+                result = EntityUtils.toString(hr.getEntity(),HTTP.UTF_8);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally{
+            closehttp(client);
+        }
+        return result;
+    }
+    
+    /**
      * Works like the POST helpers but sends a GET to uri; an exception here is dropped without
      * being printed.
      */
